The buy screen for a pending-price order accepts its price for only one minute, but the user finds this out only by tapping buy too late. Nothing shows the time passing, and a confirmation popup opened in time stays open after the minute is up.

Show the remaining seconds on the buy button and beside the price in the confirmation popup. When they run out, the button should take its disabled look, and an open confirmation should close with the existing expiry message. Tapping buy after that should still give the same message, and an order already confirmed should still go through.

The screen already has a time limit, but it keeps it to itself. A counter adds one to `count_time` every second, and the buy tap compares that number with 60. Above 60 it shows the `tip30` toast and returns. Until that tap, nothing on the screen depends on the counter, so a user who takes a while over the amount has no warning that the price is about to stop being usable.

The second gap is the confirmation popup. The buy tap fills in the price and the other figures, and the limit is checked just before that. The counter's `accept` only increments, so passing 60 does nothing to a popup that is already open. The class comment says that confirming starts a 1.5 s timer which sends the order, so a popup opened in the last seconds can probably be confirmed well after the minute. I should check the confirm listener for a comparison of its own, but closing the popup on time is right either way.

The exact limit matters, because a countdown that is off by one would contradict the check. `Observable.interval(0,1, TimeUnit.SECONDS)` emits immediately and then once a second, so `count_time` is 1 at the start and 61 after sixty seconds. The condition `count_time>60` is first true at 61. The seconds left are therefore 61 minus the count: 60 on the first tick, 1 on the sixtieth and 0 on the sixty-first, exactly when buying starts to be refused.

There is one moment before the first tick when the count is still 0 and that formula gives 61. The button text is set during `initView`, before the first emission reaches the main thread, so I cap the value at the limit with `Math.min`. The button then reads 60 from the beginning and stays at 60 when the first tick lands.

I give the limit a name, `PRICE_VALID_SECONDS`, and put the comparison in `isPriceExpired()`. The buy tap, the counter and the button style all need the same answer, and three copies of `>60` could drift apart. The buy tap keeps its behaviour: same threshold, same toast, same early return.

For the display I reuse the views that are already there. The button label becomes the existing `buy_into` string plus the currency name plus a suffix such as " (42s)". A separate text view would need a layout change, and a translated sentence would need new string resources. A bare number with "s" reads well enough next to any language the label comes in. The longer label has to fit the button, which is worth a look on a narrow screen.

The popup needs the seconds as well. It is 395 dp tall and opens at the bottom of the screen, so it probably covers the button and its countdown. Without them the popup would vanish with no warning, which is hardly better than today. The price is the figure that expires, so the suffix goes there, and `showConfirmPrice()` writes that text both when buy is tapped and on later ticks while the popup is open.

When the count reaches 61, the tick puts the button into its disabled look and, if the popup is open, dismisses it and shows `tip30`. The message appears only when a popup was closed. A user who is still typing sees the button at 0 seconds in its disabled look and gets the toast on tapping it, as now. I could have left the popup open and refused at confirmation, but that would offer a button that can no longer work. The counter is observed on the main thread, so a confirm tap is handled either before the closing tick or not at all.

The button style needs care because the text watcher also sets it. Today any text other than empty or "0." gives `buy_btn_style`. If the tick alone applied the disabled style, the next key press would bring the active look back on an expired screen. So I move the choice into `updateBuyButtonStyle()`, which looks at both the amount and the expiry, and call it from the watcher and from the expiring tick. The test for a usable amount moves into `hasAmount()`, and the watcher uses that same test to decide whether to show "≈0".

I do not call `setEnabled(false)` on the button at expiry. A disabled view would swallow the tap, and the user would lose the message that explains why buying no longer works. An order result arriving later may also change the enabled flag, and a purely visual state cannot conflict with that. The disabled drawable is already used for an empty amount, so it means the same thing here.

Once the price has expired there is nothing left to update, so `accept` returns before incrementing and the count rests at 61. That avoids rewriting the same label every second for as long as the screen stays open. The refusal at the buy tap is unaffected, since 61 is already above 60. It also means the expiry branch runs once, so the toast cannot repeat.

Take a pending price of 25 and a buy tap when the count is 50. Today the popup shows the price alone, probably "$25.00", and the same text is still there when the count reaches 61 or 90. With the change it opens with " (11s)" after the price, counts down to " (1s)" at 60, and closes with the toast at 61. On the button, a currency name of BTC with a count of 20 now gives the label followed by "BTC (41s)", where it previously ended at "BTC". Typing "500" after expiry used to switch the button to its active look; now it keeps the disabled one while the coin estimate still updates.

An order confirmed before the last tick should not be hurt. The expiring tick touches only the button label, the button style and the confirmation popup, so it neither cancels the delayed send nor closes the payment popup. If the minute ends while the order is on its way, the button simply shows 0 seconds. If the app is in the background with the confirmation open, the popup closes and the toast is still raised, which seems acceptable. The previous screen opens this one with a plain `Intent`, so nothing changes for it.

A test should pin the boundary: count 60 still allows buying and shows 1 second, count 61 refuses and shows 0, and count 0 shows 60, not 61. It should also open the confirmation at 60, deliver one more tick, and expect the popup to be gone with the message shown once. A last case types an amount after expiry and expects the disabled background to stay, because the watcher and the counter could most easily disagree there.

@@ -2,7 +2,9 @@
  * Buy screen for a pending-price order: the user enters a USD amount on an in-app keypad and sees
  * an estimate of the coins it buys at the price passed in the intent. initView wires everything:
  * the balance and fee-discount requests, the text watcher, the confirmation and payment popups,
- * and a per-second counter. The buy button checks the amount and fills the confirmation popup.
+ * and a per-second counter, which shows on the buy button how long the price can still be used.
+ * The buy button checks the amount and fills the confirmation popup, which closes by itself when
+ * that time runs out.
  * Confirming shows the payment popup and starts a 1.5 s timer, which sends the order. The
  * presenter answers through the callBack* methods; callBackgua_Buy re-enables the button and, on
  * success, opens the result screen.
@@ -87,6 +89,14 @@
     private PayPasswordView paypassword_view;
     private PopupWindowFactory mPopupWindow_pay;
     private LinearLayout loading_llayout;
+    /**
+     * Seconds after opening the screen during which an order may be placed at the pending price.
+     */
+    private static final int PRICE_VALID_SECONDS = 60;
+    /**
+     * Counter ticks so far. The first tick comes at once, so the price expires on tick 61, which
+     * is 60 seconds after the start. Counting stops there.
+     */
     int count_time=0;
     /**
      * One-shot delay: with a 1500 ms total and 1000 ms ticks, onFinish fires about 1.5 s after
@@ -156,7 +166,8 @@
         fee = view2.findViewById(R.id.fee);
 
         // Confirmation popup, 395 dp tall. The buy button fills in its price, amount, fee and coin
-        // estimate just before showing it.
+        // estimate just before showing it. While it is open, the counter refreshes the seconds
+        // beside the price and closes it when they run out.
         mPopupWindow=new PopupWindowFactory(this, view2, SysUtils.getScreenWidth(this),SysUtils.dip2px(this, 395), false,4);
 
         quxiao_tvbtn.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +220,13 @@
                 show_Toast(tip28);
                 return;
             }
-            if (count_time>60){
+            if (isPriceExpired()){
                 String tip = getResources().getString(R.string.tip30);
                 show_Toast(tip);
                 return;
             }
             soldout_usdc_num.setText("$" + SysUtils.twoNumber(Double.valueOf(edt_keyboard.getText().toString())));
-            price.setText("$" + SysUtils.twoNumber(Double.valueOf(pending_price)));
+            showConfirmPrice();
 
             // Fee comes from SysUtils.trade_Fee and is multiplied by 0.75 when the server granted
             // a discount. For example, a fee of 0.99 becomes 0.7425 before threeNumber formats it.
@@ -260,16 +271,21 @@
         });
         edt_keyboard.requestFocus();
         edt_keyboard.addTextChangedListener(watcher);
-        buyinto_btn_tv.setText(getResources().getString(R.string.buy_into)+currencyName);
+        showBuyButtonText();
         getHomeYueData();
-        // 每秒计数一次，超过 60 秒后不允许下单
+        // 每秒计数一次并刷新剩余秒数，超过 60 秒后不允许下单
         Disposable disposable = Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Nothing is left to update once the price has expired.
+                        if (isPriceExpired()){
+                            return;
+                        }
                         count_time++;
+                        onPriceTick();
                     }
                 });
         // The counter is only tracked, and so disposed with the activity, when the composite
@@ -291,6 +307,72 @@
     }
 
     /**
+     * True once the pending price may no longer be used for a new order.
+     */
+    private boolean isPriceExpired() {
+        return count_time > PRICE_VALID_SECONDS;
+    }
+
+    /**
+     * Remaining time as a suffix; for example, " (60s)" on the first tick and " (0s)" once the
+     * price has expired. The cap covers the moment before the first tick.
+     */
+    private String remainingText() {
+        int remaining = Math.min(PRICE_VALID_SECONDS, PRICE_VALID_SECONDS + 1 - count_time);
+        return " (" + remaining + "s)";
+    }
+
+    private void showBuyButtonText() {
+        buyinto_btn_tv.setText(getResources().getString(R.string.buy_into)+currencyName+remainingText());
+    }
+
+    /**
+     * Writes the pending price and the remaining time into the confirmation popup.
+     */
+    private void showConfirmPrice() {
+        price.setText("$" + SysUtils.twoNumber(Double.valueOf(pending_price)) + remainingText());
+    }
+
+    /**
+     * Runs after each counter tick. It refreshes the remaining time, and on the last tick it
+     * gives the buy button its disabled style and closes the confirmation popup if it is open.
+     * An order that was already confirmed is left alone.
+     */
+    private void onPriceTick() {
+        showBuyButtonText();
+        if (isPriceExpired()){
+            updateBuyButtonStyle();
+            if (mPopupWindow.ifShow()){
+                mPopupWindow.dismiss();
+                String tip = getResources().getString(R.string.tip30);
+                show_Toast(tip);
+            }
+        }else if (mPopupWindow.ifShow()){
+            showConfirmPrice();
+        }
+    }
+
+    /**
+     * False while the amount field is empty or holds only "0.".
+     */
+    private boolean hasAmount() {
+        String amount_str = edt_keyboard.getText().toString();
+        return !TextUtils.isEmpty(amount_str) && !amount_str.equals("0.");
+    }
+
+    /**
+     * Only the look changes: the button stays clickable, so a tap can still explain by toast why
+     * buying is refused.
+     */
+    private void updateBuyButtonStyle() {
+        if (hasAmount() && !isPriceExpired()){
+            ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.buy_btn_style));
+        }else{
+            ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
+        }
+    }
+
+    /**
      * Divides num by num1 and formats the quotient with exactly five decimals; for example, (1, 3)
      * gives "0.33333".
      */
@@ -320,17 +402,16 @@
 
         }
         // Live estimate under the amount field. Empty text or "0." shows ≈0 and the disabled
-        // button style. Otherwise the fee uses fixed tiers: under 100 is 0.00, 100 to under 1000
-        // is 0.99, and 1000 and above is 1.99, with 0.75 applied on discount. Then (amount − fee)
-        // / price is shown. Text that can't be parsed counts as 0.
+        // button style, which also stays on once the price has expired. Otherwise the fee uses
+        // fixed tiers: under 100 is 0.00, 100 to under 1000 is 0.99, and 1000 and above is 1.99,
+        // with 0.75 applied on discount. Then (amount − fee) / price is shown. Text that can't be
+        // parsed counts as 0.
         @Override
         public void afterTextChanged(Editable s) {
-            if (edt_keyboard.getText().toString().equals("0.")||
-                    TextUtils.isEmpty(edt_keyboard.getText().toString())){
+            updateBuyButtonStyle();
+            if (!hasAmount()){
                 currency_balance.setText("≈0 "+currencyName);
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
             }else{
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.buy_btn_style));
                 Double x_money = 0.0;
                 try{
                     x_money = Double.parseDouble( edt_keyboard.getText().toString());
